The folder sheet in FolderDetailDialog always shows every entry of the current directory, so in a large directory the user has to scroll until the wanted folder turns up. Let a caller offer filtering by name inside the sheet by supplying the placeholder text for an input. Matching should ignore case and surrounding blanks and keep the order. While a filter is active, show how many entries match out of the total, and let the user clear it in one tap. A filter must not survive reopening the sheet, moving to another directory or the create-folder callback. Existing calls must behave as they do today.

FolderDetailDialog receives folders as a nullable list and hands `folders ?: emptyList()` straight to FolderDetailSheetContent. Nothing between the parameter and the content narrows that list, so the user gets whatever the directory holds. For a picker this is awkward, because the user usually knows the name of the target folder and still has to look for it by eye.

The dialog is the right place for the filter. It already owns the sheet state and it builds the FolderDetailSheetContent, so it sees the list, the tags and all the callbacks together. If I narrow the list before it is passed on, the content needs no knowledge of filtering. It simply gets a shorter list of the same DirectoryListViewItem objects, and since OnItemFolderClick takes the item and not a position, a click on a filtered entry still identifies the right folder.

The input needs a placeholder, and that text has to be translated. I do not want to hard-code an English phrase, nor rely on a string resource that may not exist. So the caller passes the text through a new last parameter, nameFilterHint, which defaults to null. Null means that no input is drawn and the full list is passed on. Because the parameter comes last and has a default, calls with positional or named arguments keep compiling and get the sheet without an input.

The matching itself goes into a small private function, filterFoldersByName. It trims the filter, returns the list it was given when nothing is left, and otherwise keeps the entries whose fileName contains the text with ignoreCase set. Substring matching suits a picker better than prefix matching, because folder names often start with a date or a common word. The filter call keeps the incoming order, so any sorting done by the caller survives.

Take a directory with the entries "Photos", "Phone backup" and "Music". Today all three reach FolderDetailSheetContent, whatever the user is looking for. With the filter " pho", the trimmed text is "pho", so "Photos" and "Phone backup" are passed on in that order and "Music" is left out. The input shows "2/3" beside it.

With the filter "xyz" on the same directory, the content gets an empty list and the count reads "0/3". That count matters, because the content may well treat an empty list as an empty directory, and the user needs some sign that the filter is the reason. A pair of numbers does this without a second translated string, which is why I prefer it to a separate message. When the filter holds only blanks, the whole list is shown and the count is hidden.

The state is a plain remembered string next to lastClickedPosition, read and written through its value as that neighbour is through intValue. The harder question is when to reset it, since the remember call sits outside the isVisible check and therefore outlives a closed sheet. If I did nothing, a user could reopen the sheet and find most folders missing because of something typed earlier.

For reopening, I clear the text in the LaunchedEffect branch that runs when visible becomes true, just before sheetState.show(). Every opening passes through that branch, whether the sheet was closed by the user or by the caller setting visible to false. One reset there covers both ways of closing, so onDismissRequest does not need to change. On the very first opening the text is already empty and the assignment does nothing.

For moving between directories, I clear the text in the callbacks for a tag and for a folder, before calling OnDirectoryStackClick or OnItemFolderClick. The alternative is an effect keyed on tags. I avoid it because it depends on how those lists compare: if the caller builds a new list on each recomposition and the items have no value equality, the filter would be wiped while the user is still typing. The callbacks fire only on a real action. The cost is that the old directory may appear unfiltered for a moment until the new list arrives, which I accept.

The create-folder callback gets the same treatment. UpdateCreateFolderDialogVisible probably leads to a dialog in which the user names a new folder, and a folder that does not match the active filter would seem not to have been created. Clearing the filter first avoids that. OnItemFolderSelectClick takes no argument and does not depend on which entries are shown, so it is passed on untouched.

I compute the filtered list directly in the sheet's content and do not wrap it in remember. With folders as a key, a caller that passes an observable list and mutates it in place could get a stale result, because the same instance compares equal to itself. One pass over a directory's entries per recomposition is cheap by comparison, and an empty filter skips even that.

The input is a single-line OutlinedTextField from the Material 3 library that already provides the sheet. It takes its text colour from appColors.textColor and the same 8.dp corner radius as the sheet. The IME action is Done, whose default behaviour closes the keyboard, and that is all that is needed because the list follows each keystroke. The clear sign appears whenever the text is not empty, including when it holds only blanks, so there is always a way back to an empty input. The count reuses DetailDirectoryListRowText, which the list rows already use for small text.

One further case is a caller that stops passing the hint while the sheet is open. The input disappears then, and a leftover filter would hide folders with no means of removing it. For that reason the filter is applied only while nameFilterHint is not null. A null folders list remains an empty list, and with text typed it simply gives "0/0".

A test of filterFoldersByName through the dialog should pin down case-insensitive matching, trimming, unchanged order and the full list for a blank filter. A Compose test should check that no input exists without the hint, that the count follows the text, and that the text is empty again after closing and reopening, after choosing a tag and after entering a folder. How the content lays out its own height below the input, especially with the keyboard open, still has to be checked on a device.

@@ -3,6 +3,8 @@
  * drives a ModalBottomSheet from the visible flag: a LaunchedEffect animates the sheet in or out,
  * and the sheet is composed only while its state reports it visible. Its contents, the directory
  * stack tags and the folder list with their callbacks, are handed to FolderDetailSheetContent.
+ * When the caller supplies a filter hint, an input above these contents narrows the folder list by
+ * name; the typed text is dropped on reopening, on changing directory and on creating a folder.
  * DetailDirectoryFolderListItem shows a thumbnail, the name and a size and time line, takes clicks
  * only for directories and dims every other entry with an overlay.
  */
@@ -20,19 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -129,6 +135,75 @@
     }
 }
 
+// Keeps the entries whose name contains the filter text, ignoring case and surrounding blanks. The
+// order is untouched, and a blank filter hands back the list it was given.
+private fun filterFoldersByName(
+    folders: List<DirectoryListViewItem>,
+    filter: String
+): List<DirectoryListViewItem> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) {
+        return folders
+    }
+    return folders.filter { it.fileName.contains(wanted, ignoreCase = true) }
+}
+
+// The input shown above the folder list. The match count also tells an empty result apart from an
+// empty directory, and being made of numbers only it needs no translation.
+@Composable
+private fun FolderNameFilterField(
+    filter: String,
+    hint: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit
+) {
+    val appColors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = appColors.textColor),
+            placeholder = {
+                Text(
+                    text = hint,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = appColors.textColor.copy(alpha = 0.5f)
+                    ),
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            trailingIcon = {
+                // Offered for blank text too, so the input can always be emptied with one tap.
+                if (filter.isNotEmpty()) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .clickable { onFilterChange("") }
+                            .padding(8.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = appColors.textColor)
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+        if (filter.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            DetailDirectoryListRowText("$matchCount/$totalCount", appColors)
+        }
+    }
+}
+
+// nameFilterHint is the placeholder of the name filter; null leaves the filter out of the sheet.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FolderDetailDialog(
@@ -140,10 +215,13 @@
     OnItemFolderClick: (DirectoryListViewItem) -> Unit,
     visible: Boolean,
     folders: List<DirectoryListViewItem>?,
-    tags: List<DirectoryStackViewItem>?
+    tags: List<DirectoryStackViewItem>?,
+    nameFilterHint: String? = null
 ) {
     // Starts at -1 and is set back to -1 each time the sheet is dismissed.
     val lastClickedPosition = remember { mutableIntStateOf(-1) }
+    // Outlives a closed sheet, so it is emptied each time the sheet opens.
+    val nameFilter = remember { mutableStateOf("") }
     val appColors = LocalAppColors.current
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded makes show() go straight to the fully expanded state.
@@ -151,6 +229,7 @@
     // 根据 visible 参数控制 ModalBottomSheet 的显示
     LaunchedEffect(visible) {
         if (visible) {
+            nameFilter.value = ""
             sheetState.show()
         } else {
             sheetState.hide()
@@ -171,15 +250,42 @@
             containerColor = appColors.sheetContainerColor,
             dragHandle = {}
         ) {
+            val allFolders = folders ?: emptyList()
+            // Without the input a leftover filter could not be removed, so it is ignored then.
+            val shownFolders = if (nameFilterHint == null) {
+                allFolders
+            } else {
+                filterFoldersByName(allFolders, nameFilter.value)
+            }
+            if (nameFilterHint != null) {
+                FolderNameFilterField(
+                    filter = nameFilter.value,
+                    hint = nameFilterHint,
+                    matchCount = shownFolders.size,
+                    totalCount = allFolders.size,
+                    onFilterChange = { nameFilter.value = it }
+                )
+            }
             // 显示底部弹窗内容
             with(FolderDetailSheetContent(
                 modifier = modifier,
-                onDismiss = UpdateCreateFolderDialogVisible,
+                // A new folder need not match the filter, so the filter is dropped beforehand.
+                onDismiss = { dialogVisible: Boolean ->
+                    nameFilter.value = ""
+                    UpdateCreateFolderDialogVisible(dialogVisible)
+                },
                 tags = tags ?: emptyList(),
-                onTagSelected = OnDirectoryStackClick,
+                // The filter belongs to one directory and is dropped when the user leaves it.
+                onTagSelected = { position: Int ->
+                    nameFilter.value = ""
+                    OnDirectoryStackClick(position)
+                },
                 onConfirm = OnItemFolderSelectClick,
-                folders = folders ?: emptyList(),
-                onFolderClick = OnItemFolderClick
+                folders = shownFolders,
+                onFolderClick = { folder: DirectoryListViewItem ->
+                    nameFilter.value = ""
+                    OnItemFolderClick(folder)
+                }
             )) { Content() }
         }
     }
